The menu and song tests repeat the same setup and the same checks in many places. Building a fresh menu and checking whether it holds an ad is written out in four tests. Starting the song screen with a long enough song is written twice. Checking that the song has stopped, with its player released and its frame frozen, is also written twice.

When these copies drift apart, the tests quietly check different things. Each should be stated once, so the tests read as the behaviour they pin down. No existing check may be weakened. The click-sound test should also confirm it starts from a menu holding an ad.

Each menu test begins the same way. It builds MainActivity through Robolectric, runs setup, takes the activity and reads the private ad field by reflection. It then asserts that the ad is there or that it is not. The first test does this inside a loop over GAMES with assertNotNull, and the second with assertNull. The show-failure test does it once with assertNotNull. The click-player test builds the menu the same way but never says whether an ad is held. All four carry the same build line, and three also carry the same assert line. Only the expected state of the ad differs between them.

The song tests repeat themselves in the same way. Both call Support.decoder(200_000) and then build Song through Robolectric with setup. Only one of them explains why the song is 200 s long, in a comment. Both end by checking that the song stopped with the same four steps. They assert that the player is in ShadowMediaPlayer.State.END, note the frame resource, idle 3000 ms and assert that the frame has not changed. These are the pause case and the home case. The check is the same and the code is copied word for word. If someone later makes one stricter or changes the hold time, the other falls behind without anyone noticing.

For the menu I want one helper that builds a fresh menu and asserts its ad state in one go. It takes a boolean saying whether an ad should be held. When the flag is true it runs assertNotNull on the field; when it is false, assertNull. It then returns the menu. I considered two separate helpers, one for each state. The two tests differ only in that expectation, though, and a single flag keeps the fixed switch setting next to the expectation that follows from it. I also considered one helper that folds in the whole loop over GAMES. The first test must still check the field after each tap, and the second must not, so the loop stays in the tests. That way each test shows what it checks after the tap.

The helper needs throws Exception because the reflection in interstitial can throw. The three ad tests already declare it. The click-player test does not declare it yet, so it gains the clause. That test also gains a check it lacked: it now asserts that the fresh menu holds a loaded ad before tapping. This makes the test stronger. It states that the players being counted come from a tap on the ad path, which is the normal path for a fresh menu. The first test already pins down that this path gives a non-null field on a fresh menu, so the new check expects nothing new of MainActivity.

I keep the message "the ad was shown and dismissed" on the after-tap assertNull in the first test, together with its explanatory comment. The comment moves up above the helper call, because that call now carries the before-tap check the comment describes. The no-ad test keeps its leading comment and its InterstitialAd.setLoadsFail(true) call. Its loop body becomes a single call that builds the menu, asserts no ad and passes the menu to tapOpens. The show-failure test keeps setShowsFail(true) and still taps button 2.

Take the no-ad test at i = 3. Today it builds a menu, asserts that interstitial(menu) is null and calls tapOpens(menu, 3). That expects Song's class name after the 350 ms and 100 ms idles. With the helper, menuHolding(false) runs the same build and the same assertNull, and tapOpens(…, 3) follows unchanged. The checks are identical and in the same order. The click-player test today builds a menu and sets the create listener without looking at the ad. With the helper it first asserts that the field is non-null. The listener is still set after setup, so the intro player is still kept out of the list.

For the song I add a constant for its length. I put it next to CLICK_MS, with the comment that 200 s outlasts the 18.5 s of frames checked. That number now has one home and one explanation. The old inline comment in the frame test goes, because it would only repeat the constant's comment. A helper calls Support.decoder with that constant and returns the ActivityController from buildActivity(Song.class).setup(). The frame test needs the controller so it can pause. The home test needs only the activity, so it calls get() on the result. Returning the controller serves both tests.

A second helper asserts that the song has stopped. It takes the Song and its ImageView, asserts State.END on song.songPlayer, records frame(view), idles 3000 ms and asserts the frame is unchanged. I take the view as a parameter rather than look it up inside. Both tests already hold it, and the frame test reads frames through it before the pause, so passing it keeps the lookup in one place in each test.

In the pause case the helper call directly follows controller.pause(). The comment above it is still true as written: pausing must release the player, and the frame must then stay put for 3 s. The checks run in the same order as before.

In the home case one thing moves. Today the END assertion comes right after the click, before the started-intent check and the isFinishing check. With the helper, the intent and finishing checks come first, and then the helper runs END followed by the frozen-frame check. Nothing is idled between the click and the intent check, so no time passes and no work runs that could change what either check sees. The END state is asserted before any idling, exactly as now. I keep the 1500 ms idle and its comment, so the second frame is up and a later frame change would still show.

Edge cases are few. The helpers are static and hold no state, so nothing leaks between tests. The fail switches are still reset by adsBack after each test. The menu helper reads the ad field straight after setup, just as the inline code did. I leave theMenuTakesATapAgainOnceResumed alone: it needs the controller to pause and resume, and it never reads the ad field.

Names that other code relies on stay as they are. Song.songPlayer, R.id.songAnimationImage, R.id.home, Support.decoder and Support.idle are all called exactly as before. Every test method keeps its name, and only the click-player test's signature gains a throws clause. The frame schedule and every asserted resource id stay as they are: R.drawable.a1 at 500 ms, a2 at 1500 ms and so on up to a5 at 18500 ms. The assertion that R.raw.song1 is the source and that the song is playing right after setup also stays, as does tapOpens with its double tap and its 400 ms click timing.

To confirm the result, each test should make at least as many assertions as before. The three ad tests assert the same states in the same order. The click-player test makes one more. The pause test runs END and the 3 s hold after pause as before. The home test still checks the menu intent, finishing, END and the frozen frame. The song's 200 s length is now written once, so lengthening the checked schedule later means changing one constant instead of finding two literals.

@@ -47,6 +47,11 @@
      */
     private static final Class<?>[] GAMES = {TriviaGameActivity.class, LettersActivity.class,
             LettersAndNumbersTriviaActivity.class, Song.class};
+    /**
+     * Length of the song; 200 s outlasts the 18.5 s of frames checked, so the song does not end
+     * during the checks.
+     */
+    private static final int SONG_MS = 200_000;
 
     @Before
     public void decoder() {
@@ -69,6 +74,20 @@
         Field field = MainActivity.class.getDeclaredField("mInterstitialAd");
         field.setAccessible(true);
         return field.get(menu);
+    }
+
+    /**
+     * Builds a fresh menu and checks whether it holds an ad: a loaded one when adHeld, none
+     * otherwise.
+     */
+    private static MainActivity menuHolding(boolean adHeld) throws Exception {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (adHeld) {
+            assertNotNull(interstitial(menu));
+        } else {
+            assertNull(interstitial(menu));
+        }
+        return menu;
     }
 
     /** Taps menu button i twice and checks that its game, and only it, opens after the click. */
@@ -92,10 +111,9 @@
     @Test
     public void eachMenuButtonShowsTheInterstitialThenOpensItsGame() throws Exception {
         for (int i = 0; i < GAMES.length; i++) {
-            MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
             // A fresh menu holds a loaded ad; after the tap the field is null, which the message
             // takes to mean the ad was shown and dismissed.
-            assertNotNull(interstitial(menu));
+            MainActivity menu = menuHolding(true);
             tapOpens(menu, i);
             assertNull("the ad was shown and dismissed", interstitial(menu));
         }
@@ -107,9 +125,7 @@
         // click.
         InterstitialAd.setLoadsFail(true);
         for (int i = 0; i < GAMES.length; i++) {
-            MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertNull(interstitial(menu));
-            tapOpens(menu, i);
+            tapOpens(menuHolding(false), i);
         }
     }
 
@@ -117,14 +133,13 @@
     public void aTapWhoseAdFailsToShowStillOpensItsGame() throws Exception {
         // Loading succeeds but showing fails; the game must open all the same.
         InterstitialAd.setShowsFail(true);
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNotNull(interstitial(menu));
-        tapOpens(menu, 2);
-    }
-
-    @Test
-    public void eachClickPlayerIsReleasedOnceTheClickEnds() {
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapOpens(menuHolding(true), 2);
+    }
+
+    @Test
+    public void eachClickPlayerIsReleasedOnceTheClickEnds() throws Exception {
+        // The tap goes through the loaded ad, as a tap on a fresh menu does.
+        MainActivity menu = menuHolding(true);
         List<MediaPlayer> players = new ArrayList<>();
         // The listener is set after setup, so it collects only players made by the tap, not the
         // intro player.
@@ -155,11 +170,28 @@
         return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
+    /**
+     * Builds the song screen with a SONG_MS long song, so the song plays throughout the checks.
+     */
+    private static ActivityController<Song> playSong() {
+        Support.decoder(SONG_MS);
+        return Robolectric.buildActivity(Song.class).setup();
+    }
+
+    /**
+     * Checks that the song has stopped: its player is released, in END, and the frame shown stays
+     * put for the next 3 s.
+     */
+    private static void assertSongStopped(Song song, ImageView view) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(song.songPlayer).getState());
+        int shown = frame(view);
+        Support.idle(song, 3000);
+        assertEquals(shown, frame(view));
+    }
+
     @Test
     public void songPlaysWithFramesOnScheduleAndStopsWhenPaused() {
-        // A 200 s song outlasts the 18.5 s checked, so the song does not end during the checks.
-        Support.decoder(200_000);
-        ActivityController<Song> controller = Robolectric.buildActivity(Song.class).setup();
+        ActivityController<Song> controller = playSong();
         Song song = controller.get();
         ImageView view = song.findViewById(R.id.songAnimationImage);
         assertEquals(R.raw.song1, shadowOf(song.songPlayer).getSourceResId());
@@ -178,28 +210,21 @@
 
         // Pausing must release the player, and the frame must then stay put for 3 s.
         controller.pause();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(song.songPlayer).getState());
-        int shown = frame(view);
-        Support.idle(song, 3000);
-        assertEquals(shown, frame(view));
+        assertSongStopped(song, view);
     }
 
     @Test
     public void songHomeStopsTheSongAndOpensTheMenu() {
-        Support.decoder(200_000);
-        Song song = Robolectric.buildActivity(Song.class).setup().get();
+        Song song = playSong().get();
         ImageView view = song.findViewById(R.id.songAnimationImage);
         // By 1500 ms the second frame is up, so a frame change after home would show.
         Support.idle(song, 1500);
 
         song.findViewById(R.id.home).performClick();
 
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(song.songPlayer).getState());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(song).getNextStartedActivity().getComponent().getClassName());
         assertTrue(song.isFinishing());
-        int shown = frame(view);
-        Support.idle(song, 3000);
-        assertEquals(shown, frame(view));
+        assertSongStopped(song, view);
     }
 }
